After refreshing the step row, a screen cannot tell a schedule whose steps are all at status "3" from one still waiting on its last step: both report the last position. Let screens distinguish the two, without altering the position they get today.

The adapter's `update()` reports progress as a single position. When `isYes` is true and `index` is still 0, no step differs from "3", and the method moves `index` to `mList.size() - 1`. That is a sensible step to point at, but the same number also comes back when the last step is the first one not at "3". The method knows the difference for a moment, in its `if` condition, and then drops it.

With statuses 3,3 the condition holds and `update()` returns 1. With 3,1 the condition fails because `index` is already 1, and it returns 1 as well. A single step gives 0 whether it is at "3" or at "1". The student information screen keeps the result of `update()` in a final int, so I don't want to return a sentinel such as -1 or the list size for the complete case; that would disturb code that probably uses the number as a position. The returned values stay exactly as they are, and the missing fact becomes a separate query beside them.

I store the condition's result in a field and let the existing branch test that field, so the position and the answer come from the same pass and cannot disagree. Scanning the list again inside the query would repeat the "3" rule and could describe newer data than the stored `index` does. The price is that the answer is only as fresh as the last `update()`, which already holds for `index`, and the method comment should say so. I read "3" as a completed step, probably the intended meaning, and the comment also spells out the literal status.

The assignment has to be unconditional, so that a schedule going from 3,3 back to 3,1 turns the answer from true to false on the next `update()`. An empty list leaves `isYes` false, so it counts as not finished, and so does an adapter that has never been updated. A test should pin 3,3 as position 1 and true, 3,1 as position 1 and false, the empty list as 0 and false, and that reset on a second call.

@@ -25,6 +25,8 @@
     private Context mContext;
     private int index = 0;
     private boolean state = false;
+    // Set by update() together with index.
+    private boolean finished = false;
 
     public VolunteerListViewAdapter(Context context, List<ScheduleModel> list) {
         this.mContext = context;
@@ -49,10 +51,21 @@
         }
         // index can stay 0 with isYes true only when no step differs from "3", since a non-"3"
         // step at position 0 breaks out before isYes is set.
-        if (isYes && index == 0) {
+        finished = isYes && index == 0;
+        if (finished) {
             index = mList.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Tells whether the last update() found every step at status "3". This separates a finished
+     * schedule from one whose last step is still open, as update() returns the last position for
+     * both. E.g. statuses 3,3 give true; 3,1 give false. An empty list gives false, and so does
+     * an adapter on which update() has not been called yet.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
